When this page is the first one shown, it can be marked visible before its view exists. The visible-page work then runs too early: the cache size request and the share badge state are sent before anything is listening for them, and the status bar call may get no activity. The cache row then shows no size until the page is left and shown again. That visible-page work should happen once the view exists.

The visible-page work all happens in setUserVisibleHint. When the hint turns true, the fragment asks ClearCacheUtil for the cache paths, posts a BadgerSignStateEvent for the share button and colours the status bar blue. A pager adapter usually sets the hint on the initial page before the fragment is attached and before onCreateView runs. At that point getActivity() is probably null for the status bar call. The cache-path reply and the share badge event probably go out while this fragment is not yet registered with EventBus, because registration comes with the view. The cache row therefore keeps its bare label, the remembered size text stays unset, and the share badge misses its first state. Nothing corrects this until the user swipes away and back.

I don't want to keep a pending-visible flag. The fragment already carries this information: getUserVisibleHint() still reports the last hint once the view is built. I also don't want to register with EventBus earlier, in onAttach. That would break the pairing of one registration and one unregistration per view, and the handlers would write into views that do not exist yet. So the visible work moves into one private helper. setUserVisibleHint calls it only when getView() is non-null. onViewCreated calls it when getUserVisibleHint() is true. By onViewCreated the fragment's view is already set and the subscriber is probably registered, so the reply can reach tv_cache and bt_share_app. Both triggers call the same helper, so both paths do identical work.

The hidden branch is left as it is: it still sets the status bar back to white right away, exactly as today. If the hint turns true and then false before the view exists, nothing blue is applied, because onViewCreated sees a false hint. If the view is destroyed while the fragment is kept, getView() is null again. A later visible hint then waits for the next onViewCreated, which matches the window in which events can be received. A repeated visible hint on a live view behaves as before. One visible difference is that a fragment hosted outside a pager keeps the default hint of true. It now requests the cache size and posts the share state when its view is created, where previously it never did. That is the outcome wanted for a page that is plainly visible.

Take the first page of the pager as an example. Today the sequence is: setUserVisibleHint(true), then requestCachePath with no listener ready, then onCreateView, then onViewCreated, which loads only updates. The cache row reads just the clear-cache label, and a tap opens the confirm dialog with no real size. With the change, the early hint does nothing visible. onViewCreated sees a true hint and makes the request. When the reply arrives, the row shows the label followed by the formatted size in parentheses. For a page that becomes visible later, the view already exists, so the work runs immediately as it does today.

A test should pin down three things. A visible hint before view creation must not request the cache path. Creating the view while the hint is true must request it exactly once. A hidden hint must still set the white status bar regardless of the view.

@@ -143,6 +143,11 @@
         // Loads the update list once the view exists, so the badge and the row listener have
         // targets.
         getUpdateInfos();
+        // A visible hint that arrived before the view existed was deferred; apply it now that the
+        // view and the EventBus registration are in place.
+        if (getUserVisibleHint()) {
+            onPageVisible();
+        }
     }
 
     @Override
@@ -189,16 +194,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page becomes visible, it requests the cache path list, posts the share badge
-        // state based on whether sharing is overdue, and turns the status bar blue. When it is
-        // hidden, the bar is set back to white.
+        // When the page becomes visible and its view exists, the visible work runs at once;
+        // before that, onViewCreated runs it, so the replies reach a registered subscriber. When
+        // it is hidden, the bar is set back to white.
         if (isVisibleToUser) {
-            ClearCacheUtil.requestCachePath();
-            EventBus.getDefault().post(new BadgerSignStateEvent(BadgerSignStateEvent.ACTION_SHARE, ShareUtil.isOverdueNonShare()));
-            StatusBarUtils.setWindowStatusBarColor(getActivity(), R.color.colorStatusBlue);
+            if (getView() != null) {
+                onPageVisible();
+            }
         } else {
             StatusBarUtils.setWindowStatusBarColor(getActivity(), R.color.white);
         }
+    }
+
+    /**
+     * Requests the cache path list, posts the share badge state based on whether sharing is
+     * overdue, and turns the status bar blue.
+     */
+    private void onPageVisible() {
+        ClearCacheUtil.requestCachePath();
+        EventBus.getDefault().post(new BadgerSignStateEvent(BadgerSignStateEvent.ACTION_SHARE, ShareUtil.isOverdueNonShare()));
+        StatusBarUtils.setWindowStatusBarColor(getActivity(), R.color.colorStatusBlue);
     }
 
     private void bindView(View view) {
